An order row in the user's order list should show only what its own status allows. Today, when an order has a status code other than "0" to "5", the row keeps whatever the recycled holder displayed before. It can therefore offer actions that belong to another order, or even show another order's paid amount.

Orders with an unrecognised code should show no action views, no rating and no paid amount, even on a freshly created row. Rows with codes "0" to "5" must look as they do now. The per-status rules should also be less repetitive, so that adding a status is hard to get wrong.

The row's optional parts are tv_confirm_receipt, tv_check_logistics, tv_check_return, ll_real and pingjia. At present only pingjia is reset before the `when` on `item.o_zt`. The other four are set inside the branches, and there is no `else`. An order with a code that no branch matches therefore leaves those four exactly as the holder last had them. The comment above the `when` admits this, while the header comment claims that every visibility the row needs is set on each bind. The two statements contradict each other, and the header describes the behaviour I want.

The consequence is worse than a stray button. Suppose a holder first binds an order with `o_zt` "1" and `bank_pay` "30". It shows the logistics button, the receipt confirmation and ll_real with "30元" in tv_money. If that holder is then bound to an order with `o_zt` "6", no branch runs, so the second order still shows both buttons and "30元", an amount that belongs to the first order. With the new lines, the second bind hides all five views before the `when`, no branch shows any of them again, and the row is left with its ordinary fields only.

The cause is that each branch has to describe the complete state, including everything it does not want. Nearly half of the calls in the block are `setGone` calls that repeat the same defaults, and the branches for "3" and "4" are identical line for line. A new status has to restate every default, and forgetting one brings back the same kind of leak. The reset that pingjia already gets is the right pattern, so I extend it to all five views and let each branch list only what it shows.

The smallest fix would be an `else` branch with four more `setGone` calls. That would cure unknown codes, but it would add one more full copy of the state and leave the known branches as fragile as they are. Another option is a boolean per view, computed from the code, but that scatters one status across several expressions. Reading one branch to learn what one status shows is the better property of the current layout, and I want to keep it.

After the reset, "0" needs only tv_check_return. "1" needs logistics, confirmation and the paid amount, while "2" needs logistics, the paid amount and pingjia. "3" and "4" share one branch with logistics and the paid amount, and "5" needs logistics alone. For each of these codes the final visibility of all five views is the same as today. For example, "5" currently hides confirmation, return and ll_real explicitly, and the reset now does that for it.

The paid amount is always two calls together: ll_real becomes visible and tv_money receives `bank_pay` with the 元 suffix. Showing the block without setting its text would expose the previous order's number, so I put both calls in one private function that every paying status uses. The format does not change: `bank_pay` "30" still gives "30元". The comment explaining the suffix moves to that function, because it applies to all of those statuses and not just to "1".

A view that ends up visible may now be set to gone and back to visible within a single bind. Both calls happen synchronously inside `convert`, so no intermediate state should be drawn, and the extra work is a few property writes per row. The text left in tv_money while ll_real is hidden does no harm, because the only path that shows the block also writes the text.

One difference goes beyond recycling. A newly inflated row with an unknown code currently keeps the visibilities declared in the layout, whereas it now hides all five views. I consider that correct: the app cannot know which actions such an order supports, and the status name is still shown from `zt_name`. The header comment should state this rule, and the comment above the reset should explain why it covers every view. UserOrderActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind one holder twice. Binding "1" and then an unknown code must leave all five views gone, and so must binding "2" first, which also covers pingjia. Binding "1" and then "0" must leave only tv_check_return visible. A table over "0" to "5" on a fresh holder should pin the visible set for each code. Two consecutive paying orders with different `bank_pay` values should confirm that tv_money always follows the current order.

@@ -1,8 +1,9 @@
 /*
  * Renders a user's shop orders from UserOrderModel. Each row shows shop name, status name, time,
  * total with a 元 suffix and a GlideUtils-loaded shop logo. The o_zt status code then decides which
- * action views and which paid-amount block appear. Every visibility the row needs is set on each
- * bind, because holders are recycled between orders.
+ * action views appear and whether the paid-amount block does. Every visibility the row needs is set
+ * on each bind, because holders are recycled between orders. An unknown status code shows no action
+ * views, no rating and no paid amount.
  */
 package com.example.gexiaotu.adapter
 
@@ -28,55 +29,44 @@
         val shopLogo = item.shop_logo
         val logo = holder.getView<ImageView>(R.id.iv_shop_logo)
         GlideUtils.loadImage(context, shopLogo, logo)
-        // The rating view is hidden first, and only status "2" shows it again. Without this reset,
-        // a recycled holder from a "2" order would keep the rating view visible.
+        // Every status-dependent view is hidden first, and each branch below shows only what its
+        // status needs. Without this reset, a recycled holder would keep views of its last order.
         holder.setGone(R.id.pingjia, true)
+        holder.setGone(R.id.tv_confirm_receipt, true)
+        holder.setGone(R.id.tv_check_logistics, true)
+        holder.setGone(R.id.tv_check_return, true)
+        holder.setGone(R.id.ll_real, true)
         // Codes "1" to "4" all show the logistics button and the paid amount. Only "1" adds the
-        // receipt confirmation, and only "2" adds rating. A code outside "0" to "5" leaves the
-        // action views as the recycled holder had them.
+        // receipt confirmation, and only "2" adds rating. A code outside "0" to "5" matches no
+        // branch, so all of these views stay hidden.
         when (item.o_zt) {
             "0" -> {
-                holder.setGone(R.id.tv_confirm_receipt, true)
-                holder.setGone(R.id.tv_check_logistics, true)
-                holder.setGone(R.id.ll_real, true)
                 holder.setVisible(R.id.tv_check_return,true)
             }
             "1" -> {
-                // bank_pay gets a 元 suffix, e.g. "30" shows "30元".
                 holder.setVisible(R.id.tv_check_logistics, true)
                 holder.setVisible(R.id.tv_confirm_receipt, true)
-                holder.setGone(R.id.tv_check_return,true)
-                holder.setVisible(R.id.ll_real, true)
-                    .setText(R.id.tv_money, item.bank_pay + "元")
+                showPaidAmount(holder, item)
             }
             "2" -> {
                 holder.setVisible(R.id.tv_check_logistics, true)
-                holder.setGone(R.id.tv_confirm_receipt, true)
-                holder.setGone(R.id.tv_check_return,true)
-                holder.setVisible(R.id.ll_real, true)
-                    .setText(R.id.tv_money, item.bank_pay + "元")
+                showPaidAmount(holder, item)
                 holder.setVisible(R.id.pingjia, true)
             }
-            "3" -> {
+            "3", "4" -> {
                 holder.setVisible(R.id.tv_check_logistics, true)
-                holder.setGone(R.id.tv_confirm_receipt, true)
-                holder.setGone(R.id.tv_check_return,true)
-                holder.setVisible(R.id.ll_real, true)
-                    .setText(R.id.tv_money, item.bank_pay + "元")
-            }
-            "4" -> {
-                holder.setVisible(R.id.tv_check_logistics, true)
-                holder.setGone(R.id.tv_confirm_receipt, true)
-                holder.setGone(R.id.tv_check_return,true)
-                holder.setVisible(R.id.ll_real, true)
-                    .setText(R.id.tv_money, item.bank_pay + "元")
+                showPaidAmount(holder, item)
             }
             "5" -> {
                 holder.setVisible(R.id.tv_check_logistics, true)
-                holder.setGone(R.id.tv_confirm_receipt, true)
-                holder.setGone(R.id.tv_check_return,true)
-                holder.setGone(R.id.ll_real, true)
             }
         }
     }
+
+    // Shows the paid-amount block and always sets its text, so no earlier order's amount remains.
+    // bank_pay gets a 元 suffix, e.g. "30" shows "30元".
+    private fun showPaidAmount(holder: BaseViewHolder, item: UserOrderModel) {
+        holder.setVisible(R.id.ll_real, true)
+            .setText(R.id.tv_money, item.bank_pay + "元")
+    }
 }
